When a driver changes an order's status, whatever position the caller passes goes out with it, even if the device recorded it long ago. An old position places the status change where the driver no longer is. Let whoever sets up the delivery orders repository limit how old a position may be. The status itself must always be sent, and without a limit nothing changes.

setDriverDeliveryOrderStatus copies latitude and longitude from the given Location into SetStatusRequest and looks at nothing else. The only case it treats specially is a null location, where both coordinates go out as null. A Location also records when its fix was taken, but that is ignored here, so a last known position from an hour ago is sent exactly like one from a second ago. SetStatusRequest gets only the status and the two coordinates, so the receiving side probably cannot tell the difference either.

The method already has a suitable answer for an unusable position: send the status with null coordinates. I treat a fix that is too old the same way, because failing the call would block the driver's work over a secondary detail. The right age depends on how the app collects positions, which I would have to check, so I make the limit an optional constructor parameter, maxLocationAgeMillis, with null meaning no limit. The repository is constructed with only the service in the dependency injection module and in a network test, and both calls keep compiling and behaving as they do now. The limit therefore takes effect only once the module passes one. A parameter on the method itself would not fit as well, since the method overrides an interface and every caller would have to know the policy.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot, so correcting the device's wall clock cannot make a fresh fix look old, which could happen with Location.time. I convert the limit to nanoseconds with TimeUnit, which saturates instead of overflowing for a huge limit. The comparison is inclusive, so a fix exactly at the limit is still sent. A Location built by hand without a timestamp has 0 there and counts as being as old as the time since boot, so it is normally dropped when a limit is set. A negative limit makes no sense and would silently discard ordinary positions, so the constructor rejects it with require.

Take a limit of 120000 milliseconds and a fix at 52.1, 4.3 that is 45 minutes old. At present the request carries 52.1 and 4.3; with the limit it carries null and null, and the status is still sent. If the same fix is 30 seconds old, 52.1 and 4.3 go out in both cases. The age is judged when the method is called, which is also when the request body is built today, so resubscribing to the returned Completable does not judge it again.

Tests should pin down a fresh fix, one exactly at the limit, one just past it, a null location, and an old fix with no limit set. The clock is read only when there is both a limit and a location, so plain JVM tests that use neither do not touch SystemClock. The header comment lists what the repository does to its arguments, so it has to mention the age limit too.

@@ -2,11 +2,13 @@
  * Adapts DeliveryOrdersService for the driver's delivery orders: listing, waiting details,
  * single-order details, confirmation, status changes and the push-notification setting. Most calls
  * pass straight through; the repository only wraps arguments into request bodies, replaces null
- * inputs and turns the push-status response into a plain Boolean.
+ * inputs, leaves out positions older than an optional limit and turns the push-status response
+ * into a plain Boolean.
  */
 package com.pellavio.driver.data.feature.delivery_orders
 
 import android.location.Location
+import android.os.SystemClock
 import com.pellavio.driver.domain.feature.delivery_orders.DeliveryOrdersRepository
 import data.net.base.BaseResponse
 import feature.request.delivery_orders.ConfirmationStatus
@@ -18,10 +20,19 @@
 import feature.service.DeliveryOrdersService
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class DeliveryOrdersRepositoryImpl(
-    private val httpService: DeliveryOrdersService
+    private val httpService: DeliveryOrdersService,
+    // Greatest age of a position that is still sent with a status change; null means no limit.
+    private val maxLocationAgeMillis: Long? = null
 ) : DeliveryOrdersRepository {
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0) {
+            "maxLocationAgeMillis must not be negative: $maxLocationAgeMillis"
+        }
+    }
 
     override fun getDeliveryOrders(
         type: String?
@@ -50,12 +61,20 @@
         id: Int,
         location: Location?
     ): Completable {
-        // Without a location both coordinates go out as null, so a status change can still be sent
-        // when no position is known.
+        // Without a recent enough location both coordinates go out as null, so a status change can
+        // still be sent when no position is known or the known one is too old.
+        val recentLocation = location?.takeIf { isRecentEnough(it) }
         return httpService.setDriverDeliveryOrderStatus(
             id,
-            SetStatusRequest(status, location?.latitude, location?.longitude, )
+            SetStatusRequest(status, recentLocation?.latitude, recentLocation?.longitude, )
         )
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        // Both timestamps count from boot, so a change of the wall clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
     override fun getDriverDeliveryOrderDetails(id: Int): Single<BaseResponse<DriverDeliveryOrder>> {
